The add-to-playlist sheet is meant to take several songs at once, but the view model never sends it a list, so users can only add songs one by one. The sheet's summary line also stays empty.

Let song lists tick and untick songs, singly or many together, and pass the ticked ones to the sheet, even if it opens a moment later. The summary line should say how many are left to store. Stored songs should become unticked, failed ones should stay ticked for another try, and a deleted song should not stay ticked. Adding a single song must work as it does today.

The view model already has half of a multi-song add. `songsState` is a `MutableSharedFlow<ArrayList<Song>>` whose comment says that the sheet adds those songs together when it has no single song, and also that nothing here sends a list yet. `timerFlow` is in the same position: it is the sheet's summary line, and it is a `MutableStateFlow("")` exposed as a plain `Flow<String>`, so it can only ever be empty. The receiving end is prepared, but there is nowhere to collect the songs and nothing that passes them on.

The missing piece is state about which songs the user has ticked. I keep it in the view model as a `List<Song>` in a private `MutableStateFlow` and expose it read-only as `selectedSongs`. Because the state is held here and not in one list screen, ticks made in one list can be carried on in another. `isSelectingSongs` is derived from the same state, so a list can decide whether to show its tick boxes without a second flag that could disagree with the list.

I choose a list and not a set for two reasons. The order of ticking is a sensible order for adding songs to a playlist. Also, the sheet probably writes its pick into the song's `playlistId`, and changing a field of an object inside a hash set could make that object impossible to find again. `setSongsSelected` uses `distinct()`, so ticking a song twice still holds it once.

All changes to the ticks go through `setSongsSelected`, except for the full clear. The single-song call and the toggle are thin wrappers around it. It uses `update` on the state flow, because each `saveSong` call launches its own coroutine on `Dispatchers.IO`, and several of them may finish at the same moment. With a plain read followed by a write, two finishing coroutines could each put back the song that the other had just removed.

Handing the songs over needs some care, because `songsState` is created with no replay. A value emitted while nobody collects it is simply lost, and a list screen will naturally ask for the hand-over around the time it opens the sheet. I could give `songsState` a replay of one, but then every later sheet would receive the old list again, including a sheet opened for a single song. So `sendSelectedSongs` waits until `subscriptionCount` is above zero and only then emits. This works whether the sheet is already collecting or starts a little later.

The wait brings its own risk: if the sheet never opens, the coroutine stays pending and could fire at a sheet opened for another purpose. Three things limit that. A newer send cancels the previous job, `clearSongSelection` cancels it too, and after the wait the code checks that `playlistState` is still null. If the now-playing menu has set a single song in the meantime, the list is not sent and the single song goes ahead alone.

`sendSelectedSongs` sets `playlistState` to null before it waits, because the comment on `songsState` says that the sheet uses the list when it has no single song. A song left there from an earlier use would otherwise hide the list. When nothing is ticked, the function returns before it touches `playlistState`, so an accidental call cannot discard a single song that is waiting. The emitted value is a new `ArrayList`, so the sheet can change its copy without altering the ticks.

For the summary line I combine the ticked songs with `playlistState`. When a single song is set the text is empty, which is what the sheet gets today. Otherwise the text is the count: empty for zero, "1 song" for one, and for example "3 songs" for three. The declared type stays `Flow<String>`, and `distinctUntilChanged` avoids repeating the same text when only the other input changes. The words are plain English literals, like the "add song failed" text that `saveSong` already uses. Moving them to string resources would be a separate step.

`saveSong` is the natural place to untick, because it is the only code here that knows whether `addSongToPlaylist` returned something other than -1. A stored song leaves the selection before `uiState` is told, so a collector reacting to the result already sees the reduced list. A failed song stays ticked, and the next send contains only the failures. The results emitted to `uiState` are the same as before, one per song.

Single adds must not disturb the ticks. If a ticked song is also playing and the user adds it to some playlist from the now-playing menu, that is a different action, and the tick should survive. So `saveSong` reads whether `playlistState` is null before it launches, and it unticks only in that case. Reading it inside the coroutine would be unreliable, since the value may change while the database write is running.

Take three ticked songs A, B and C, where storing B returns -1. Under the present lines nothing can send them together, and `timerFlow` gives "" throughout. Under the new lines `selectedSongs` is [A, B, C] and `timerFlow` gives "3 songs", and the sheet receives all three in that order. Once A and C are stored and B has failed, `selectedSongs` is [B], the summary says "1 song", and `uiState` has carried two successes and one error. A second `sendSelectedSongs` sends only B.

Now take A ticked while the now-playing menu sets `playlistState` to D. The summary is "" both today and afterwards, and `saveSong(D)` stores D and emits one success in both cases. Under the new lines `selectedSongs` is still [A] when that is finished. `deleteSong` also needs a small addition: without it a deleted song would remain ticked and could be stored in a playlist afterwards. It unticks the song first and then removes it as before. The music tab already calls `deleteSong(song)` from its confirm dialog, and that call keeps its form.

One assumption still has to be checked in the sheet. Unticking compares songs with `==`, so it relies on the sheet passing back the songs it received, or equal ones. If it makes a copy with another `playlistId`, that copy may not equal the ticked song, and the song would stay ticked after being stored. `renameSong` is unchanged, so whether a ticked song shows its new name probably depends on whether the rename alters the same object.

Tests should pin down the hand-over first: a send before any collector exists must reach a collector that starts later, and must not reach it if `playlistState` has been set in between or the selection has been cleared. Next come the A, B, C case with one failure, the three forms of the summary text, and a single add that leaves the ticks alone. Finally, ticking the same song twice should give a list of one, and deleting a ticked song should remove it from `selectedSongs`.

@@ -18,6 +18,7 @@
 import com.elmeza.volume.booter.equalizer.data.model.entity.WidgetItemList
 import com.elmeza.volume.booter.equalizer.data.model.reponse.Fragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import state.PlaybackEvent
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.settings.AppPreferences
 import event.OtherSettingEvent
@@ -174,19 +178,94 @@
     /** The song the add-to-playlist sheet adds (the now-playing menu sets it; PlaylistResultCollector mode 3). */
     val playlistState = MutableStateFlow<Song?>(null)
 
-    /** Songs the sheet adds together when it has no single song (mode 4); nothing here sends a list yet. */
+    private val selectedSongsState = MutableStateFlow<List<Song>>(emptyList())
+
+    /**
+     * The songs ticked for adding to one playlist together, in the order they were ticked; empty
+     * while none is. The ticks are shared by every list, so they last from one screen to the next.
+     */
+    val selectedSongs: StateFlow<List<Song>> = selectedSongsState
+
+    /** Whether any song is ticked, so a list can show its tick boxes and its add button. */
+    val isSelectingSongs: Flow<Boolean> = selectedSongsState.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** The hand-over of the ticked songs that waits for the sheet; a newer one replaces it. */
+    private var selectionJob: Job? = null
+
+    /** Songs the sheet adds together when it has no single song (mode 4); sendSelectedSongs sends them. */
     val songsState = kotlinx.coroutines.flow.MutableSharedFlow<ArrayList<Song>>()
 
     /** The outcome of each song the sheet stores (saveSong; mode 5). */
     @JvmField val uiState = kotlinx.coroutines.flow.MutableSharedFlow<result.AddedSongDataResult>()
 
-    /** The sheet's summary line (TimerFlowCollector); nothing here sets it, so it stays empty. */
-    val timerFlow: Flow<String> = MutableStateFlow("")
-
-    /** Stores the picked song under the playlist its playlistId names (the sheet's pick) and tells uiState. */
+    /**
+     * The sheet's summary line (TimerFlowCollector): how many ticked songs are still to be stored.
+     * It is empty while nothing is ticked, and while the sheet has a single song to add.
+     */
+    val timerFlow: Flow<String> = combine(selectedSongsState, playlistState) { selected, single ->
+        if (single != null) "" else songCountText(selected.size)
+    }.distinctUntilChanged()
+
+    private fun songCountText(count: Int): String = when (count) {
+        0 -> ""
+        1 -> "1 song"
+        else -> "$count songs"
+    }
+
+    /**
+     * Ticks or unticks several songs at once, such as every song a list shows. A song is held once,
+     * however often it is ticked.
+     */
+    fun setSongsSelected(songs: List<Song>, isSelected: Boolean) {
+        // Saves finish on several IO threads, so the list is changed atomically.
+        selectedSongsState.update { selected ->
+            if (isSelected) (selected + songs).distinct() else selected - songs.toSet()
+        }
+    }
+
+    /** Ticks or unticks one song. */
+    fun setSongSelected(song: Song, isSelected: Boolean) = setSongsSelected(listOf(song), isSelected)
+
+    /** Ticks the song, or unticks it if it is ticked already (a tap on its row). */
+    fun toggleSongSelected(song: Song) = setSongSelected(song, song !in selectedSongsState.value)
+
+    /** Unticks every song and drops a hand-over the sheet has not taken yet. */
+    fun clearSongSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        selectedSongsState.value = emptyList()
+    }
+
+    /**
+     * Hands the ticked songs to the add-to-playlist sheet; does nothing while none is ticked.
+     * songsState keeps no value for a late collector, so this waits until the sheet listens: it may
+     * be called before or after the sheet is opened.
+     */
+    fun sendSelectedSongs() {
+        if (selectedSongsState.value.isEmpty()) return
+        // The sheet adds a list only when it has no single song.
+        playlistState.value = null
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            songsState.subscriptionCount.first { it > 0 }
+            // A single song picked during the wait goes first, and the ticks are kept.
+            val selected = selectedSongsState.value
+            if (playlistState.value == null && selected.isNotEmpty()) {
+                songsState.emit(ArrayList(selected))
+            }
+        }
+    }
+
+    /**
+     * Stores the picked song under the playlist its playlistId names (the sheet's pick) and tells uiState.
+     * A ticked song stored from a sent list is unticked; one that fails stays ticked for another try.
+     */
     fun saveSong(song: Song) {
+        // Read before the launch, as the sheet's single song may change while this one is stored.
+        val isFromSelection = playlistState.value == null
         viewModelScope.launch(Dispatchers.IO) {
             val stored = repository.addSongToPlaylist(song) != -1
+            if (stored && isFromSelection) setSongSelected(song, false)
             uiState.emit(if (stored) result.AddedSongDataSuccess(song) else result.AddedSongDataError("add song failed"))
         }
     }
@@ -327,7 +406,9 @@
         viewModelScope.launch(Dispatchers.IO) { saveSongName(song, name) }
     }
 
+    /** Removes the song; it is unticked first, so it cannot be sent to the add-to-playlist sheet any more. */
     fun deleteSong(song: Song) {
+        setSongSelected(song, false)
         viewModelScope.launch(Dispatchers.IO) { removeSong(song) }
     }
 
